Refreshing the notification list compares every incoming notification with the existing items one by one, so the work grows with the product of the two list sizes. The rules for what a notification shows, meaning its cleaned product name, its action and its relative time, are also written out separately for kept items, new items and, in part, the details screen, so they can drift apart. Each rule should be stated once, and a refresh should match items without rescanning the list. What users see must not change, including order, kept progress buttons and dropped items.

The `update` function takes the current screen state and a list of notifications, and produces one item per incoming notification. For each of them it calls `state.notifications.find` with a predicate on `notificationId` and `productId`. If an item is found, it is copied with five fresh fields. If not, a new `NotificationItemState` is built with the same five fields, the two ids and a default `NotificationProgressButtonState`.

The first problem is the cost of the search. The `find` call starts from the beginning of `state.notifications` for every notification. If the state holds 200 items and the same 200 notifications arrive in the same order, the predicate runs once for the first, twice for the second and so on, which makes 20100 calls. When a notification is new, the whole list is read before `find` gives up. That is tolerable for a short list, but nothing in this function keeps the list short.

The second problem is repetition. The `copy` call and the constructor call both spell out how to clean the product name, how to turn the type into an action and how to express `createdAt` as relative time. `toNotificationDetailsState` repeats the first two of these. A change to the name cleaning, for instance, has to be made in three places. If one is missed, an item shows one name when it first appears and another after the next refresh, or the list and the details screen disagree. The compiler cannot catch that, because every version has the right type.

For the search, I want to group the existing items once by the pair of `notificationId` and `productId`, and then look up each notification by its own pair. A `Pair` of the two values compares by content, so it expresses the same condition as the two equality checks joined with `&&`. In the example with 200 items, the grouping makes 200 keys and the refresh makes 200 map lookups, whatever the order of arrival.

The obvious tool would be `associateBy`, but it changes a detail. When two elements have the same key, `associateBy` keeps the last, while `find` returns the first. Two items with the same pair of ids are probably not expected, but the function accepts them today, and I do not want their treatment to change silently. `groupBy` keeps the elements of each group in encounter order, so taking `first()` of a group gives exactly the item that `find` gives. A group is never empty, so `first()` cannot fail here. The price is a small list per key, which is acceptable.

For the repetition, I start with the two rules that both screens share. They become private extension properties on `Notification`, one for the displayed product name and one for the action. `toNotificationDetailsState` and the list mapping both read them. The date is different: the details screen uses `DateFormat.getDateInstance()`, and the list uses `TimeGranularityHelper`. These are two deliberate formats, so I leave each where it belongs.

Next, a single private function builds a complete list item from a notification. `update` calls it for every notification. If no existing item matches, that fresh item is the result. If one matches, a second private function copies the five refreshed fields from the fresh item onto the existing one. The values are then computed in one place only, and the copy just moves them.

I considered the opposite direction, which is to take the fresh item and put the old `notificationProgressButtonState` into it. That is shorter, but it is safe only if the button state is the one field worth keeping. The comment on `update` says that a matched item keeps its other fields, such as its button state, so there may be more of them, or more may come. Copying onto the existing item keeps that promise without knowing the full set of fields. The cost is that a new refreshed field still has to be named in both the builder and the copy, and I say so in the comment on the copy function.

One consequence is that a matched item now causes a default `NotificationProgressButtonState` to be created and then ignored, because the fresh item is always complete. This is a small allocation, and the matched item still keeps its own button state. Avoiding it would need an intermediate type for the five values, which adds more code than it saves.

Take a state with two items whose id pairs are (7, 70) and (8, 80), where the first has a button state that a download has changed. The incoming notifications are (8, 80), (7, 70) and (9, 90), in that order. Under the present lines, `find` checks two items for the first notification, one for the second and two for the third. The result is the refreshed (8, 80), the refreshed (7, 70) with its changed button state, and a new (9, 90) with the default button. Under the new lines the three lookups return the second item, the first item and null, and the result has the same items in the same order. If (9, 90) arrives alone, both versions return only the new item, because the result is still mapped from `list`.

Now take a state with two items that both have the pair (7, 70), the first with a changed button state and the second with the default one. When a notification (7, 70) arrives, `find` returns the first, so the changed button state survives. With `groupBy` the group holds both items in order, and `first()` picks the same one. With `associateBy` the second item would win and the progress would vanish. I add a sentence about this to the comment on `update`, since the choice of function would otherwise look arbitrary.

Nothing changes for callers. `update` and `toNotificationDetailsState` keep their signatures, and all the helpers are private. I use only collection functions from the standard library, so no import is needed. An empty state gives an empty map, every lookup returns null, and every notification becomes a new item, as it does now.

Tests should pin down the result of `update` rather than its speed. The useful cases are a reordered list with one kept button state, a notification whose `id` matches but whose `relatedProductId` does not, an old item that is absent from the incoming list, and two existing items with the same pair of ids. One more case should map the same notification through both functions and check that the product name and the action are equal, because that agreement is what the shared properties are for.

@@ -74,15 +74,60 @@
     }
 }
 
+/**
+ * The product name as both the list and the details screen show it.
+ */
+private val Notification.displayedProductName
+    get() = productName.removeEmptySquareBracketsIfPresent()
+
+/**
+ * The action that both the list and the details screen offer for this notification.
+ */
+private val Notification.notificationAction: NotificationAction
+    get() = notificationType.toNotificationAction()
+
 fun toNotificationDetailsState(notification: Notification): NotificationDetailsState {
 
     return NotificationDetailsState(
         notificationId = notification.id,
         productId = notification.relatedProductId,
-        productName = notification.productName.removeEmptySquareBracketsIfPresent(),
+        productName = notification.displayedProductName,
         date = DateFormat.getDateInstance().format(Date(notification.createdAt)),
-        notificationTypeUiState = notification.notificationType.toNotificationAction(),
+        notificationTypeUiState = notification.notificationAction,
         notificationProgressButtonState = NotificationProgressButtonState(false)
+    )
+}
+
+/**
+ * Builds a complete list item with a default button state. This is the only place that decides
+ * how the list presents the values of a notification.
+ */
+private fun Notification.toNotificationItemState(): NotificationItemState {
+    return NotificationItemState(
+        notificationId = id,
+        productId = relatedProductId,
+        availableProductVersion = relatedProductVersion,
+        isActive = isActive,
+        notificationTypeUiState = notificationAction,
+        productName = displayedProductName,
+        createdAt = TimeGranularityHelper.getRelativeTimeSpanString(createdAt),
+        notificationProgressButtonState = NotificationProgressButtonState()
+    )
+}
+
+/**
+ * Takes over the fields that come from the notification and keeps all others, such as the progress
+ * button state. A new field that has to follow the notification must be named here as well.
+ */
+private fun NotificationItemState.withContentOf(
+    freshItem: NotificationItemState
+): NotificationItemState {
+    return copy(
+        notificationTypeUiState = freshItem.notificationTypeUiState,
+        productName = freshItem.productName,
+        createdAt = freshItem.createdAt,
+        isActive = freshItem.isActive,
+        availableProductVersion = freshItem.availableProductVersion
     )
 }
 
@@ -90,32 +135,22 @@
  * Rebuilds the list in the order of the incoming notifications. An existing item matched on both
  * notificationId and productId keeps its other fields, such as its progress button state, and
  * takes fresh values for the rest. An unmatched one becomes a new item with a default button
- * state, and old items absent from list are dropped.
+ * state, and old items absent from list are dropped. If several existing items share both ids, the
+ * first of them is the match.
  */
 fun update(
     state: NotificationsScreenState,
     list: List<Notification>
 ): NotificationsScreenState {
+    val itemsByIds = state.notifications.groupBy { it.notificationId to it.productId }
+
     return state.copy(
         notifications = list.map { notification ->
-            state.notifications.find {
-                it.notificationId == notification.id && it.productId == notification.relatedProductId
-            }?.copy(
-                notificationTypeUiState = notification.notificationType.toNotificationAction(),
-                productName = notification.productName.removeEmptySquareBracketsIfPresent(),
-                createdAt = TimeGranularityHelper.getRelativeTimeSpanString(notification.createdAt),
-                isActive = notification.isActive,
-                availableProductVersion = notification.relatedProductVersion
-            ) ?: NotificationItemState(
-                notificationId = notification.id,
-                productId = notification.relatedProductId,
-                availableProductVersion = notification.relatedProductVersion,
-                isActive = notification.isActive,
-                notificationTypeUiState = notification.notificationType.toNotificationAction(),
-                productName = notification.productName.removeEmptySquareBracketsIfPresent(),
-                createdAt = TimeGranularityHelper.getRelativeTimeSpanString(notification.createdAt),
-                notificationProgressButtonState = NotificationProgressButtonState()
-            )
+            val freshItem = notification.toNotificationItemState()
+            val existingItem =
+                itemsByIds[notification.id to notification.relatedProductId]?.first()
+
+            existingItem?.withContentOf(freshItem) ?: freshItem
         }
     )
 }
